The light graph handler only half works. Adding a vertex under a caller's own identifier, and looking a vertex up by URI, both silently return null. Building the graph from a string ID therefore ends in a null pointer failure. A handler built over a map that already holds vertices cannot produce its vertex array at all, and it would number new vertices over the old ones. Vertices should be addressable by a caller-chosen identifier, with each identifier giving one vertex however often it is used. Index lookups and the exported arrays should cover every vertex the handler knows.

Today the handler knows its vertices only through the map of URI to vertex. `addVertex()` numbers each new vertex with `vCount` and stores it under `getURI()`. `getVertexByIndex` rebuilds that URI string from the index to find it again. `getVertices` walks the map and places each entry at `getIndex()` in an array of length `vCount`. The interface also offers `addVertex(String uniqueID)` and `getVertex(String uri)`, but here both just return null.

Those two stubs are the gap. A caller that has its own identifiers, such as database keys or names, has to keep a second table from identifier to vertex. A call to `addVertex("a")` looks natural but returns null, and the first `addEdge` with it stores an edge whose endpoints are null. The failure then appears much later, in `getBiAdjacencyList`, when `edge.getSource().getIndex()` is evaluated. `getVertex(uri)` also returns null for a URI that is plainly a key in the map.

The constructor that takes a map has a second problem. It always sets `vCount` to 0. If the map already holds vertices, `getVertices` allocates `new EUVertex[0]` and throws an ArrayIndexOutOfBoundsException on the first entry. Suppose the map holds two vertices with indices 0 and 2. The first `addVertex()` then also gets index 0 and its URI key replaces the existing entry. The header comment admits this: the array builders are only correct when every vertex since the last reset came from `addVertex()`.

I want one source of truth for "which vertex has index i" that does not depend on how the vertex is keyed in the map. I will keep an index-ordered `ArrayList<EUVertex>`, called `mVertices`, next to the map. I use ArrayList rather than the LinkedList used for edges because it is read by position. Every vertex creation appends to it, `reset` clears it together with the map, and `vCount` always equals its size. `getVertices` becomes a plain `toArray(new EUVertex[vCount])`. `getVertexByIndex` becomes a bounded list read, so it finds identifier-keyed vertices too and no longer needs the URI prefix spelled out a second time.

The other option would be to keep everything in the map and store each identifier-keyed vertex twice, under its URI and under the identifier. I reject that. `getVertices` iterates the map keys, so a double entry would be written twice to the same slot, and the caller's map would fill with keys it never asked for. Callers pass their own map precisely to receive the vertices in it, so that map should contain exactly the keys used to add them.

`addVertex(String uniqueID)` first looks the identifier up in the map. If something is stored there, it returns that vertex. Otherwise it creates a vertex with the next index, stores it under the identifier and returns it. `addVertex("a")`, `addVertex("b")`, `addVertex("a")` then give the vertex with index 0, the vertex with index 1, and index 0 again, and `vCount` ends at 2. Today the same three calls give null three times and `vCount` stays 0. The shared steps (new `EUVertexLight(vCount, 1.0)`, weighting, appending to the list, incrementing `vCount`) move into a private `createVertex` helper. Both add methods then number and weight vertices the same way, and the weighter still sees the vertex before it goes into the map, as it does now.

`getVertex(uri)` becomes a direct map lookup. That covers URIs of vertices from `addVertex()` and identifiers given to `addVertex(String)`. An identifier that happens to equal a generated URI is simply the same key, so `addVertex(String)` with such an identifier returns the existing vertex rather than creating a new one.

One collision remains. A caller could add `"http://vertices.example/graph#N1"` by identifier while it gets index 0, and later call `addVertex()`, which creates index 1 under exactly that URI. The map entry is then replaced. Because the arrays and index lookups now read from the list, that vertex still appears in `getVertices` and in the adjacency arrays at index 0. Only the map lookup by that key moves to the newer vertex. I will say so in the comment in `addVertex()`, which currently claims each index maps to exactly one entry.

For a seeded map, the constructor walks `map.values()` and places each vertex at its own `getIndex()` in the list, padding with nulls up to that index. `vCount` then becomes the list size. With vertices at indices 0 and 2, the list is [v0, null, v2] and `vCount` is 3, so the next `addVertex()` gets index 3 and no key is overwritten. `getVertices` returns an array of length 3 with a null at 1, the same null-for-a-gap behaviour the old loop gives for unfilled slots. `getBiAdjacencyList` sizes its arrays with `vCount`, so edges touching the seeded vertices fit. If two seeded vertices claim the same index, the one iterated last wins that slot. That matches what the old loop did when writing into the array. `eCount` still starts at 0 because the map holds no edges.

For the usual case nothing changes that a caller would notice. With an empty map and only `addVertex()` calls, as in the Koios and MusicBrainz builders and the converter test, the list holds exactly the vertices the map held, in index order. `getVertices` returns the same array, `getVertexByIndex(n)` returns the same vertex, and an unknown or negative index still returns null. The map passed to the constructor still receives every vertex under its URI, and `reset` still clears it. The MusicBrainz builder feeds database node ids into `getVertexByIndex`, and for ids never added it keeps getting null as before.

The `addEdge` comment stays true: edges are still not checked against the handler. That is a separate question, and I leave it alone. `getBiAdjacencyList` itself does not change. Its correctness followed from every vertex index being below `vCount`, and the registry now guarantees that for identifier-keyed and seeded vertices as well. The header comment has to be rewritten to describe the registry and to drop the condition that only `addVertex()` vertices are handled.

In the debug section I will add a small builder next to `testA`. It links identifiers a→b, b→c, a→c, c→a through `addVertex(String)`, builds the bigraph and logs the vertex count. Three distinct identifiers should give three vertices and four edges, with each repeated identifier returning the existing vertex.

A real test should pin down the following. Repeating an identifier returns the identical vertex and does not advance `vCount`. `getVertex` finds both generated URIs and caller identifiers. `getVertexByIndex` finds identifier-keyed vertices and returns null at or beyond `vCount` and below 0. A handler over a map with indices 0 and 2 numbers its next vertex 3 and returns a three-slot vertex array. After `reset`, numbering starts at 0 again and index lookups return null.

@@ -1,11 +1,12 @@
 /*
- * Builds a lightweight graph one piece at a time and then turns it into arrays. addVertex gives
- * each new vertex the next index from vCount and stores it in the map under its URI. addEdge
- * appends each edge, with the next index from eCount, to a list. getBiAdjacencyList groups that
- * list into per-vertex arrays of outgoing and incoming edges. getBiGraph pairs those arrays with
- * getVertices, which places each map entry at its own index. Both array builders assume that every
- * stored vertex has an index below vCount, which holds when all vertices since the last reset came
- * from addVertex.
+ * Builds a lightweight graph one piece at a time and then turns it into arrays. Every new vertex
+ * gets the next index from vCount and is recorded at that index in an index-ordered registry.
+ * addVertex() stores it in the map under its URI, addVertex(String) under the caller's identifier,
+ * and a known identifier returns the vertex already stored under it. addEdge appends each edge,
+ * with the next index from eCount, to a list. getBiAdjacencyList groups that list into per-vertex
+ * arrays of outgoing and incoming edges. getBiGraph pairs those arrays with getVertices, which
+ * copies the registry. Vertices already in a map passed to the constructor are taken into the
+ * registry at their own indices, so every known vertex has an index below vCount.
  */
 package de.dfki.km.exact.graph.impl;
 
@@ -21,6 +22,7 @@
 import de.dfki.km.exact.graph.EUWeighter;
 import de.dfki.km.exact.misc.EULogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -41,6 +43,11 @@
     private List<EUEdge> mEdges;
     private EUWeighter mWeighter;
     private Map<String, EUVertex> mURIVertexMap;
+    /**
+     * Every known vertex at its own index, independent of the key it has in the map; its size
+     * always equals vCount.
+     */
+    private List<EUVertex> mVertices;
 
     
     //=========================================================================================
@@ -53,12 +60,22 @@
     
     /**
      * The map is stored as given, so vertices are added to the caller's map and reset clears that
-     * same map.
+     * same map. Vertices already in the map are taken over at their own indices, and new vertices
+     * are numbered after the highest of them.
      */
     public EUGraphHandlerLight(Map<String, EUVertex> map) {
-        this.vCount = 0;
         this.eCount = 0;
         mURIVertexMap = map;
+        mVertices = new ArrayList<EUVertex>();
+        for(EUVertex vertex : map.values()) {
+            int index = vertex.getIndex();
+            // Indices that no seeded vertex uses stay null, as in the arrays built later.
+            while(mVertices.size() <= index) {
+                mVertices.add(null);
+            }
+            mVertices.set(index, vertex);
+        }
+        this.vCount = mVertices.size();
         // Default weighter, applied to every vertex and edge added later; setWeighter replaces it
         // only for elements added after the call.
         mWeighter = new EUWeighterImpl();
@@ -76,6 +93,7 @@
         eCount = 0;
         mEdges.clear();
         mURIVertexMap.clear();
+        mVertices.clear();
     }
     
     @Override
@@ -147,19 +165,37 @@
     
     @Override
     public EUVertex addVertex() {
+        EUVertexLight toReturn = createVertex();
+        // The key is the URI derived from the index. A vertex added earlier under a caller's
+        // identifier equal to this URI loses its map entry, but stays reachable by index.
+        mURIVertexMap.put(toReturn.getURI(), toReturn);
+        return toReturn;
+    }
+        
+    @Override
+    public EUVertex addVertex(String uniqueID) {
+        // An identifier that is already known yields the vertex stored under it, so repeated
+        // calls with the same identifier never create a second vertex.
+        EUVertex toReturn = mURIVertexMap.get(uniqueID);
+        if( toReturn == null ) {
+            toReturn = createVertex();
+            mURIVertexMap.put(uniqueID, toReturn);
+        }
+        return toReturn;
+    }
+    
+    /**
+     * Creates a vertex with the next index, weights it and records it at that index. The caller
+     * decides the key under which it goes into the map.
+     */
+    private EUVertexLight createVertex() {
         // The index is the current vCount, and the weight starts at 1.0 before the weighter may
         // overwrite it.
         EUVertexLight toReturn = new EUVertexLight(vCount, 1.0);
         mWeighter.setWeight(toReturn);
-        // The key is the URI derived from the index, so each index maps to exactly one entry.
-        mURIVertexMap.put(toReturn.getURI(), toReturn);
+        mVertices.add(toReturn);
         vCount = vCount + 1;
         return toReturn;
-    }
-        
-    @Override
-    public EUVertex addVertex(String uniqueID) {
-        return null;
     }
     
     @Override
@@ -183,15 +219,21 @@
         return mURIVertexMap;
     }
 
+    /**
+     * Finds a vertex by its generated URI or by the identifier it was added under.
+     */
     @Override
     public EUVertex getVertex(String uri) {
-        return null;
+        return mURIVertexMap.get(uri);
     }
 
     public EUVertex getVertexByIndex(int index) {
-        // Rebuilds the same index-based key that EUVertexLight.getURI produces, so the lookup
-        // returns null for an index that was never added.
-        return mURIVertexMap.get("http://vertices.example/graph#N" + index);
+        // Reads the registry, so vertices added under an identifier are found as well; an index
+        // that was never added returns null.
+        if( index < 0 || index >= mVertices.size() ) {
+            return null;
+        }
+        return mVertices.get(index);
     }
 
     @Override
@@ -211,12 +253,9 @@
     @Override
     public EUVertex[] getVertices() {
         EULogger.info("build vertices...");
-        // collect vertices
-        EUVertex[] toReturn = new EUVertex[vCount];
-        for(String key : mURIVertexMap.keySet()) {
-            toReturn[mURIVertexMap.get(key).getIndex()] = mURIVertexMap.get(key);
-        }
-        return toReturn;
+        // The registry already holds every vertex at its own index; indices left free by a
+        // seeded map stay null.
+        return mVertices.toArray(new EUVertex[vCount]);
     }
 
     
@@ -226,6 +265,25 @@
     
     public static void main(String[] args) {
         testA();
+    }
+    
+    /**
+     * Builds a graph from identifier pairs. The identifiers a, b and c are each used more than
+     * once, yet give only 3 vertices, linked by 4 edges.
+     */
+    public static void testC() {
+        EULogger.info("build graph by identifiers...");
+        
+        EUGraphHandlerLight handler = new EUGraphHandlerLight();
+        String[][] links = { {"a", "b"}, {"b", "c"}, {"a", "c"}, {"c", "a"} };
+        for(String[] link : links) {
+            handler.addEdge(handler.addVertex(link[0]), handler.addVertex(link[1]));
+        }
+        
+        // build graph
+        handler.getBiGraph();
+        EULogger.info("vertices: " + handler.getVertices().length);
+        EULogger.info("finished building by identifiers...");
     }
     
     public static void testB() {
